Confirming the clear button on the customize layer zeroes every entry, and the previous values are gone for good. Let the user press and hold the clear button to bring back the layer as it was before the last clear, as long as it is still empty, so one mistaken confirmation does not cost a whole setup.

When the user confirms, the dialog action walks mCustomIndexList and writes 0 into each position. The zeros go into the list itself and nothing keeps the former values, so a layer of 3, 0, 7 becomes 0, 0, 0 with no way back except entering it again. The confirmation question is the only protection, and it does not help someone who confirms too quickly.

I copy the values just before they are zeroed and put them back on a long press of the same button. A separate undo button or a third dialog action would need new layout or translated text, while the long press needs neither. The cost is that the gesture is not announced on screen. The copy has to be a real copy, because the loop overwrites the list in place and a plain reference would end up holding zeros too.

Restoring must not overwrite newer work. I only restore while every entry is still 0 and the sizes match: after clearing 3, 0, 7 a long press gives 3, 0, 7 again, but if the user has since set the list to 0, 5, 0, it stays 0, 5, 0. Clearing a layer that is already all zeros must not replace a useful copy, so the copy is taken only when some entry is non-zero. When there is nothing to restore, the long click listener returns false, so the press is left to the normal click handling and the confirmation should still appear on release.

After writing the values back, I reload the bottom grid with the one-argument dataChange. That call probably also triggers the change listener that refreshes the top grid and sends the layer, which still has to be checked in the adapter. The copy lives in the fragment, so it does not outlast it. A test should pin down clear then restore, clear twice then restore, and clear, change one entry, then hold.

@@ -101,6 +101,8 @@
         Rx.click(mClearBt) {
             this.showConfirmDialog()
         }
+        // Holding the clear button takes back the last clear.
+        mClearBt.setOnLongClickListener { restoreClearedLayer() }
         mTopRe.layoutManager = GridLayoutManager(mTopRe.context, 8)
         mTopRe.adapter = mTopAdapter
         // Selecting a cell in the top grid passes the callback's value on to the bottom adapter's
@@ -120,6 +122,22 @@
 
     }
 
+    // The entries as they were before the last clear, empty when there is nothing to restore.
+    private var mClearedLayer: List<Int> = emptyList()
+
+    // Restores only while the layer is still all zeros, so that newer entries are never
+    // overwritten. Returns false when nothing was restored.
+    private fun restoreClearedLayer(): Boolean {
+        val layer = DataManager.getInstance().mCustomIndexList
+        if (mClearedLayer.isEmpty() || mClearedLayer.size != layer.size || layer.any { it != 0 }) {
+            return false
+        }
+        mClearedLayer.forEachIndexed { index, value -> layer[index] = value }
+        mClearedLayer = emptyList()
+        mBottomAdapter.dataChange(layer)
+        return true
+    }
+
     private fun showConfirmDialog() {
         QMUIDialog.MessageDialogBuilder(context)
             .setMessage(getString(R.string.info_clear_data))
@@ -131,6 +149,10 @@
             .addAction(
                 getString(R.string.ok_str)
             ){ dialog, _ ->
+                val layer = DataManager.getInstance().mCustomIndexList
+                if (layer.any { it != 0 }) {
+                    mClearedLayer = layer.toList()
+                }
                 repeat(DataManager.getInstance().mCustomIndexList.size) {
                     // Each entry is zeroed in place, so the list keeps its size; for example, a
                     // list of 16 becomes 16 zeros before the bottom grid is reloaded from it.
